The splash screen brings its bars in with an animation when it first opens, but closing it is abrupt: the screen finishes on the spot and the bars vanish without any transition. Please give the bars a short exit animation before the screen goes away, so leaving feels as deliberate as arriving. Closing must stay dependable: exactly one finish, no wait when there is nothing on screen to animate, and an immediate finish if the screen is paused or Back is pressed while the bars are leaving. Touches during the exit should not reach the screen's buttons.

The entrance and the exit are treated very differently today. The layout inflated from R.layout.searchlib_splashscreen contains bar_animation_container, and onCreate goes out of its way to strip that container's layout animation on re-creation, which tells me the bars animate in on a first launch. closeScreen, by contrast, is a bare finish(). Whatever the bars are doing at that moment, the activity is gone, and only the window transition of the platform, if there is one, softens it.

I want closeScreen to move the bars out and finish afterwards. The first decision is what to animate. Mirroring the entrance with a reversed layout animation on the container is tempting, but a close may arrive while the entrance is still running, and installing a new layout animation then would replace the children's animations midway and make them jump. Animating the container as a single view composes with whatever its children are doing, so I fade it out and slide it down by a quarter of its own height.

The second decision is how to know when to finish. An AnimationListener on the exit animation looks natural, but its end callback depends on the view actually being drawn. If the container is hidden or drawing stops, the callback may never come and the screen would be stuck open. Closing is the important part and the animation is decoration, so I post the finish with a delay equal to the animation duration. Because the two clocks are not exactly aligned, the animation uses fillAfter, which keeps the bars out of sight if the finish lands a frame or two late.

Another option is to keep finish() immediate and ask for a platform fade through overridePendingTransition. That is smaller, but it animates the whole window rather than the bars, so it doesn't answer the entrance. The price of my approach is that closeScreen becomes asynchronous: on return, the activity may not be finishing yet. The presenter probably treats the call as fire and forget, but it is worth checking that nothing reads isFinishing() straight after it.

Not every close has something to animate. onCreate calls presenter.attachView(this, savedInstanceState != null), and the presenter may well decide at that point that the screen should close. The window is not attached yet, so View.getWindowVisibility() reports GONE, and closeScreen then finishes at once as it does today. This also means the container field has to be assigned before attachView runs. I therefore look it up right after setContentView on every creation, not only when there is saved state. The re-creation branch keeps clearing the layout animation under the same condition.

Take a close on a visible screen as an example. Under the present code, isFinishing() is true as soon as closeScreen returns. Under the new code it is false on return, and the finish follows after 200 ms. The interpolator accelerates, so 100 ms in, the animated fraction is 0.25: the container is at alpha 0.75 and has moved 0.0625 of its height, and most of the motion falls in the second half. Now take a close made from inside attachView during onCreate: both versions call finish() before closeScreen returns, with no delay at all.

The delay opens a window in which other things can happen, so I need a closing flag. A second closeScreen during the exit returns early, which leaves the first animation and its scheduled finish alone instead of restarting them. The flag is never reset, because a screen that has begun to close has no way back. A close on an activity that is already finishing is also ignored.

Pausing is the most interesting case. If the presenter opens another screen and closes this one, the splash should not linger underneath until the timer fires, so onPause completes the close immediately when the flag is set. The same hook covers rotation in the middle of the exit: without it, the pending finish would belong to the old instance and a fresh splash could appear as if nothing had been closed. I expect finish() from onPause to end the activity record as a whole, but rotation deserves a check on a device. Completion removes the pending callback and calls finish() only if nothing else has done so, which keeps it to one finish.

Input needs the same care. While closing, dispatchTouchEvent consumes everything, so a quick tap on a fading button cannot send the presenter another action after it has asked to close. Back gets different treatment, since the user is asking for exactly what is under way: it skips the rest of the animation and finishes. BaseSplashActivity logs "BACK PRESSED", presumably in its own back handling, and that path is bypassed only during the exit; otherwise I pass the press to super. A hardware key that activates a focused button within those 200 ms is still possible, and I accept that rather than filter all keys.

How an ordinary Back press looks depends on the base class. If it goes through the presenter to closeScreen, the exit plays; if it also finishes the activity directly, the screen closes at once, and the isFinishing() check keeps the later steps harmless. Either outcome is safe, so nothing here has to assume which one holds.

A test should pin the timing and the shortcuts. With a visible window, closeScreen leaves the activity unfinished, and advancing the main looper by 200 ms finishes it; calling it twice doesn't extend the wait. Pausing or pressing Back partway finishes without advancing time, and a touch sent during the exit reports as handled without reaching a button. Closing before the window is attached finishes synchronously. The look of the fade and slide is better judged by eye than by assertion.

@@ -5,15 +5,23 @@
  * It then attaches itself as the view. The base activity reaches the presenter and the state
  * through getPresenter and getState, so both must be assigned in onCreate before anything that
  * calls them. The prefs button forwards clicks to the presenter only when the screen is not
- * force-updating and the result enables the button.
+ * force-updating and the result enables the button. Closing a visible screen first animates the
+ * bars out; the activity finishes when that time is up, or at once if it is paused or Back is
+ * pressed meanwhile.
  */
 package ru.yandex.searchlib.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import ru.yandex.searchlib.SearchLibSettings;
 import ru.yandex.searchlib.SplashResult;
@@ -22,8 +30,19 @@
 
 public class SplashActivity extends BaseSplashActivity implements SplashView {
 
+    private static final long EXIT_ANIMATION_DURATION_MS = 200;
+
+    private final Runnable completeClosingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeClosing();
+        }
+    };
+
     private SplashState state;
     private SplashPresenter presenter;
+    private ViewGroup barContainer;
+    private boolean closing;
 
     /**
      * The forceUpdate flag is carried into the intent built by createIntent, and the base class's
@@ -38,12 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchlib_splashscreen);
+        // Needed by closeScreen, which the presenter may call as soon as the view is attached.
+        barContainer = (ViewGroup) ViewUtils.findView(this, R.id.bar_animation_container);
         // When the activity is re-created from saved state, the bar container's layout animation
         // is removed so the bars do not animate in again. The same condition tells the presenter
         // it is attaching to a restored view.
         if (savedInstanceState != null) {
-            ViewGroup container = (ViewGroup) ViewUtils.findView(this, R.id.bar_animation_container);
-            container.setLayoutAnimation(null);
+            barContainer.setLayoutAnimation(null);
         }
         // The state and the presenter are created on every onCreate, including re-creation. The
         // presenter gets its own SplashInteractor, which wraps this activity in a SplashNavigator.
@@ -61,6 +81,30 @@
                 getSearchPrefs()
         );
         presenter.attachView(this, savedInstanceState != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen or a re-creation must not leave a half-closed splash behind.
+        if (closing) {
+            completeClosing();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            completeClosing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Buttons that are on their way out must not react to touches.
+        return closing || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -89,7 +133,38 @@
 
     @Override
     public void closeScreen() {
-        finish();
+        if (closing || isFinishing()) {
+            return;
+        }
+        // There is nothing to animate until the window is on screen, for example in onCreate.
+        if (barContainer.getWindowVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        closing = true;
+        barContainer.startAnimation(createExitAnimation());
+        // Timed separately from the animation, whose end callback depends on drawing.
+        barContainer.postDelayed(completeClosingRunnable, EXIT_ANIMATION_DURATION_MS);
+    }
+
+    private void completeClosing() {
+        barContainer.removeCallbacks(completeClosingRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private static Animation createExitAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.25f));
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(EXIT_ANIMATION_DURATION_MS);
+        // Keeps the bars hidden until the activity is gone.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
